The camera preview is always stretched to the exact bounds of the view that hosts it, whatever proportions the camera delivers. Whenever the two differ, the picture is squeezed in one direction, so a gift card held in front of the camera looks narrower or flatter than it is.

The preview should keep the camera's proportions in both portrait and landscape. It should still cover the whole view without empty bars, centred, with whatever does not fit cropped equally on opposite sides. Until the camera's preview size is known, the preview may fill the view as it does today.

The distortion comes from onLayout. It gives every child the rectangle from 0, 0 to right - left, bottom - top, and the only child is surfaceView. The camera draws into that surface, and its frames are scaled to whatever size the surface view has on screen. Nothing in onLayout asks what shape those frames are, so the picture is correct only when the view happens to have the same aspect ratio as the camera preview.

The bounds in the existing comment show the effect. Left 0, right 1080, top 200 and bottom 2000 give a child of 1080 by 1800, a ratio of 0.6. Suppose the camera runs at 1024 by 768 on a portrait screen, so the upright picture is 768 by 1024, a ratio of 0.75. Today that picture is forced into 1080 by 1800, which leaves it at 80 percent of its proper width relative to its height. A card looks visibly too narrow.

There are two ways to keep the proportions: fit the whole picture inside the view and leave bars, or cover the view and crop the overhang. I choose covering, because the surface view fills the whole view today and the screen around it is probably designed with that in mind. Bars would introduce empty areas that no layout expects. The price is that some of the camera picture falls outside the view. Centring the child splits that loss evenly between opposite sides, which suits a user who aims at the middle.

The size has to come from the CameraSource itself, through previewSize. The dimensions requested when the source is built are only a wish, because the camera picks the closest size it supports, and this view does not know them anyway. previewSize is meaningful only once the camera is running, so the right moment to read it is directly after cameraSource?.start(surfaceView.holder) in startIfReady. Both routes to a running camera, a call to start and the surface becoming available, pass through there. If the camera's start throws, the size is not touched and startRequested stays set, exactly as happens now.

The reported size describes the sensor's landscape picture, so width and height must be swapped when the screen is in portrait. I take the orientation from resources.configuration at the moment the camera starts and store the swapped result in previewWidth and previewHeight, rather than repeating the decision in every onLayout. CameraSource sets its display rotation when it starts, so the shape on screen belongs to that moment. One limit remains: in split screen, the configuration orientation follows the window rather than the device, so a wide window on an upright phone could choose the wrong shape. I accept that for now, but it should be checked on a device if the app supports split screen.

Knowing the size is useless unless the view is laid out again, because the first layout normally happens before the camera has started. A changed shape therefore has to trigger requestLayout. The surface callback can fire while a layout pass is still in progress, and a request made inside a pass is unreliable, so I post it to run afterwards. The request is made only when the stored values really change, so starting the camera again at the same size costs no extra pass. The visible consequence is that the surface briefly has the plain view bounds and then takes its final size. That resize should leave the camera running on the same surface.

In onLayout, the side to extend follows from comparing viewWidth * previewHeight with viewHeight * previewWidth. If the first product is larger, the view is wider in proportion than the picture, so the width stays and the height grows; otherwise the height stays and the width grows. Integers are enough: realistic screen and camera sizes keep these products far below the Int limit. Rounding down is also safe, because the quotient can never drop below the view's own side, so no uncovered strip can appear.

For the example above, 1080 * 1024 is 1105920 and 1800 * 768 is 1382400, so the width grows to 1382400 / 1024, which is 1350. The child then runs from -135 to 1215 horizontally and from 0 to 1800 vertically, which has the ratio 0.75 again. For a wide view of 1080 by 600 with the same picture, the height grows to 1105920 / 768, which is 1440, and the child runs from -420 to 1020 vertically. The current layout would flatten the picture to 1080 by 600 there.

While no size is known, previewWidth and previewHeight are 0. The guard on both being positive also prevents a division by zero, and the child then gets exactly the bounds it gets today. If a start finds no preview size, the stored values go back to 0, so the shape of an earlier camera source cannot linger. CaptureFragment only looks the view up and calls start with its source, so it needs no change and gets the corrected preview automatically.

A test should pin down the child bounds for the two examples, the plain full bounds before any start, and a picture whose ratio matches the view, where the offsets must be 0. It should also run the same reported camera size in portrait and landscape, because a forgotten swap would still cover the view and is easy to miss. CameraSource is awkward to fake, so a check on a real device is probably needed for the pass that follows the camera start. The comments that say the surface simply fills the view must change as well, since they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Hosts a SurfaceView that fills this view and starts a camera source on its surface. start
+ * Hosts a SurfaceView that covers this view and starts a camera source on its surface. Once the
+ * camera runs, the SurfaceView takes the proportions of the camera preview and is centred, so that
+ * the part that does not fit is cropped. Before that it has the exact bounds of this view. start
  * records the request and the surface callback records availability. startIfReady runs from both
  * and starts the camera once both hold. It then clears the request, so a later surface creation
  * does not start the camera again unless start is called again. stop and release act on the
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -19,7 +22,8 @@
 
 /**
  * Shows a [CameraSource]'s preview: the camera starts once both [start] was called and the
- * preview surface exists, whichever comes last.
+ * preview surface exists, whichever comes last. The preview keeps the camera's proportions and
+ * covers the whole view, so its edges are cropped where the two shapes differ.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -27,6 +31,10 @@
     private var startRequested = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
+
+    // Preview size as it appears on the screen, or 0 while it is unknown.
+    private var previewWidth = 0
+    private var previewHeight = 0
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -77,14 +85,44 @@
         if (startRequested && surfaceAvailable) {
             cameraSource?.start(surfaceView.holder)
             startRequested = false
+            updatePreviewShape()
+        }
+    }
+
+    private fun updatePreviewShape() {
+        val size = cameraSource?.previewSize
+        // The camera reports its size for landscape, so portrait swaps width and height.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val width = (if (portrait) size?.height else size?.width) ?: 0
+        val height = (if (portrait) size?.width else size?.height) ?: 0
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width
+            previewHeight = height
+            // The surface callback can run during a layout pass, so the request waits for its end.
+            post { requestLayout() }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Every child, here only the surface view, gets the full bounds: left 0, right 1080, top
-        // 200 and bottom 2000 give the child 1080 by 1800.
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        var childWidth = viewWidth
+        var childHeight = viewHeight
+        // One side matches the view and the other one grows: a view of 1080 by 1800 and a preview
+        // of 768 by 1024 give the child 1350 by 1800.
+        if (previewWidth > 0 && previewHeight > 0) {
+            if (viewWidth * previewHeight > viewHeight * previewWidth) {
+                childHeight = viewWidth * previewHeight / previewWidth
+            } else {
+                childWidth = viewHeight * previewWidth / previewHeight
+            }
+        }
+        // The offsets are zero or negative, which crops both ends of the longer side equally.
+        val childLeft = (viewWidth - childWidth) / 2
+        val childTop = (viewHeight - childHeight) / 2
+        // Every child, here only the surface view, gets the same bounds.
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top)
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
     }
 
